When an IM kick arrives, only the first login observer to see it runs its callback. That observer stores the logged-out flag, and every other one then finds the flag set and returns. Several screens each build their own observer, and one call screen passes a callback that does nothing, so the screen that needs to react may never hear of the kick.

Each observer that exists when a kick is handled should run its own callback once for it. The flag, the logged-out event and the session query must still happen once per kick. Observers created afterwards, flags left from an earlier run and review builds should behave as they do now.

The stored flag does two jobs at present. It keeps the shared work of a kick from being repeated, and it also decides whether onKick runs. The first job belongs to the whole app, because the flag lives in KvStore and every observer reads the same key. The second belongs to one observer, because onKick is passed to each constructor separately. With both hanging on one value, whichever observer gets the status first takes the kick away from all the others.

This matters because the class is built in more than one place. One call activity constructs it with NoOpAction, while another call activity and the live home view model each pass a lambda of their own. The IM library probably hands the same status to every registered observer in turn, in an order this class does not control. If the no-op observer comes first, the kick is marked as handled and nothing on screen has reacted to it.

Take two observers, A with the no-op and B with a real callback, and a KICKOUT status, for which wontAutoLogin returns true, in a build that is not a review build. Today A finds no flag, stores it, launches the session query and invokes its no-op. B then finds the flag true, flushes its event and returns before isKick is even computed. B's callback never runs, and a repeated KICKOUT does not help, since the flag is still set.

I want to keep the flag for the shared work and track delivery separately. A static counter, handledKicks, goes up each time an observer does the full handling, and each observer remembers in answeredKicks the last count it has answered. In the same example both start at 0. A raises the counter to 1, answers it and runs its no-op. B takes the flag path, flushes the same event as before, sees 0 against 1, records 1 and runs its callback. Another KICKOUT finds 1 against 1 for both, so neither callback runs again.

A plain boolean per observer would be simpler, but it gets two cases wrong. The flag outlives the process, so after a restart with the flag still set a fresh observer that receives a kick status would run its callback, which it does not do today. A boolean would also stay true for good, so if the flag is cleared elsewhere and a second kick comes, the same observer would stay silent. With the counter, a new process starts at 0 and the constructor copies the current value, so old flags and observers created after the kick change nothing, while a second full handling moves the count to 2 and is answered again.

Keeping a static list of callbacks and invoking them all from the first observer is the other obvious route. I don't want it: it would hold on to activities and view models unless someone removed them, and it could call into an observer that is no longer registered. Relying on each observer's own event avoids both, and the static state is only a number. Dropping the early return is no better, because every observer would then store the flag, send the logged-out event and launch the session query again.

The flag path now needs isKick and isReview, so both are computed ahead of the flag check. The new call there is guarded by the same condition as the full handling, so an ordinary status with the flag set still only flushes its event, and a review build still never runs onKick. The counter is raised before the flag is stored, so nobody can find the flag set while the count is still behind. In answerKick I record the count before invoking the callback, because a callback that causes another status to arrive must not run itself twice. I use an AtomicInteger since observers may be constructed off the thread that delivers events; onEvent itself I assume runs on a single thread, as the existing check and store of the flag already does.

Callers will notice one thing: two observers with real callbacks can now both react to one kick. That is the point, but if both callbacks open a dialog or navigate, the user could see it twice, so the two lambdas still have to be checked for that. An observer that exists at the time of the kick but is registered only later would also answer on its first kick status, which seems right, as it has not been told yet.

Tests should pin down that with two observers and one KICKOUT each callback runs once in either order, while the flag store and session query happen once. They should also cover a repeated KICKOUT, an observer built after the kick, a flag already true before any handling, a status that is not a kick while the flag is set, and a review build. A last case clears the flag and sends a second kick, expecting one more call per observer.

@@ -20,20 +20,40 @@
 
 import app.storage.KvStore;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.Unit;
 
 /**
- * Reacts to IM login status changes. A kick is handled once, and a stored flag short-circuits
- * every later event.
+ * Reacts to IM login status changes. The shared work for a kick is done once, by the first observer
+ * that sees it, and a stored flag keeps later events from repeating it. Every other observer that
+ * existed at that time still runs its own onKick, once, when the kick reaches it.
  */
 public final class LoginStateObserver implements Observer<StatusCode> {
   public static final int $stable = 0;
   private static final String TAG = "LoginStateObserver";
   public static final Companion Companion = new Companion();
+  // Number of kicks handled in this process, by any observer. It is not stored, so a flag left over
+  // from an earlier run never counts as a kick that still has to be answered.
+  private static final AtomicInteger handledKicks = new AtomicInteger();
   private final kotlin.jvm.functions.Function0<Unit> onKick;
+  // Value of handledKicks for the last kick this observer has answered.
+  private int answeredKicks;
 
   public LoginStateObserver(kotlin.jvm.functions.Function0<Unit> onKick) {
     this.onKick = onKick;
+    // Kicks from before this observer existed are not its concern.
+    this.answeredKicks = handledKicks.get();
+  }
+
+  /** Runs onKick unless this observer has already answered the given kick. */
+  private void answerKick(int kick) {
+    if (answeredKicks == kick) {
+      return;
+    }
+    // Recorded first, so a status that arrives from inside onKick cannot run it again.
+    answeredKicks = kick;
+    onKick.invoke();
   }
 
   @Override
@@ -44,22 +64,27 @@
     ForegroundMonitor.lastStatusCode = statusCode.getValue();
     Logger2.i(AppUtils.unscramble("LSOvieetenrtgoasrb"), AppUtils.unscramble("LSOvogtrdnscteoei ber=ae") + statusCode);
     String loggedOutKey = AppUtils.unscramble("nos_eltim_cge_kniditka");
-    // Once the flag is set, later statuses only flush an event and return, so onKick runs at most
-    // once while the flag stays set.
+    boolean isKick = statusCode.wontAutoLogin();
+    boolean isReview = AppUtils.checkReviewVersion();
+    // Once the flag is set, later statuses flush an event and skip the shared work. A kick that
+    // another observer has handled is still answered here, at most once per observer.
     if (KvStore.getBooleanOrDefault(loggedOutKey, Boolean.FALSE)) {
       EventBuilder builder = new EventBuilder(AppUtils.unscramble("nacmkiihde__ks"));
       Logs.flush(builder, false, 3);
+      if (isKick && !isReview) {
+        answerKick(handledKicks.get());
+      }
       return;
     }
 
-    boolean isKick = statusCode.wontAutoLogin();
-    boolean isReview = AppUtils.checkReviewVersion();
     Logger2.i(AppUtils.unscramble("LSOvieetenrtgoasrb"),
         FieldAppenders.appendTwo("wugnLooA=ntoit", new StringBuilder(), isKick, ",esrVnw=riveoei", isReview));
 
     // In review builds a kick is treated like any other status: no flag, no session query and no
     // onKick.
     if (isKick && !isReview) {
+      // Counted before the flag is stored, so whoever finds the flag set also finds the new count.
+      int kick = handledKicks.incrementAndGet();
       KvStore.putBoolean2(AppUtils.unscramble("nos_eltim_cge_kniditka"), true);
       EventBuilder builder = new EventBuilder(AppUtils.unscramble("nouom_l_tnai_tnoiwg"));
       builder.putParam(AppUtils.unscramble("fiudomr"), UserSession.getSavedUid());
@@ -69,7 +94,7 @@
       Logger2.i(AppUtils.unscramble("LSOvieetenrtgoasrb"), AppUtils.unscramble("dgrroeqtt lat-uso"));
       AppInit.launchSessionQuery(AppInit.instance, AppUtils.unscramble("nog_onnl_imti"));
       // Runs last, after the flag is stored and the event is flushed.
-      onKick.invoke();
+      answerKick(kick);
     } else {
       Logger2.i(AppUtils.unscramble("LSOvieetenrtgoasrb"), AppUtils.unscramble("dgieogqtd lro-uno"));
 
